While a seller review is being sent, the form still reacts to the user. Touching the stars turns the send button back on, so the same review can go out twice. The stars can also be cleared meanwhile, and a failed request then allows sending with none. An error from an earlier attempt stays on screen during the retry. From the tap until the shop answers, the stars, the message and the button should all be held still and the old error should disappear. After a failure the user gets everything back as entered, and sending needs at least one star.

The send button has three writers today, and none of them knows about the others. Setup turns it off, the rating bar's listener sets it to stars >= 1 on every change, and the click handler turns it off before the request while the failure branch turns it on again. Each is sensible alone. The trouble is that the listener keeps working while a request runs, and its only question is how many stars there are.

Take a user who gives 4 stars and taps send. The button goes off and a request with value "4" starts. If the user now drags the bar to 5, the listener evaluates 5 >= 1 and the button is live again. A second tap builds another request, this time with "5", while the first is still under way. The comment in the click handler promises that a second tap cannot send the same review twice, and that promise holds only as long as nobody touches the stars. With the form locked, the bar does not take the drag, and even if its listener fired for some other reason the button would stay off, because the running request is part of the condition.

The second case runs the other way. The user sends 4 stars and clears the bar to 0 while waiting, and then the request fails. The listener has correctly turned the button off, but the failure branch sets it to true without looking at the bar. A retry then sends value "0", which the form otherwise never allows. Under the new rule the bar cannot be cleared during the request, so it still holds 4 when the failure arrives, and the button comes back because 4 is at least 1. The state after a failure is worked out from the stars and no longer assumed.

The error text has a similar gap. A failure makes it visible and the click handler does nothing about it, so during a retry the user reads the previous refusal next to a request that is still undecided. Taking it down when the new attempt starts makes the text mean one thing only: the last finished attempt failed. I use GONE for that. The view probably starts out that way in the layout, but this is worth checking, because a layout that starts it as INVISIBLE would shift a little on a retry.

The smallest repair would be a sending flag tested in the listener. That closes the first hole, but the failure branch would still need its own star check, and the message field would stay editable, so the user could go on typing text that the running request does not carry. I prefer to put the four views and the flag into one small private class, ReviewForm, with a single render function that decides what is enabled. lock and unlock then say what happened, and the rule for the button stands in one place. Moving this into a view model would also work, but it is more machinery than one flag needs, and the request already runs in the view's lifecycle scope.

Because the request lives in that scope, leaving the screen cancels it, and runCatching probably hands the cancellation to the failure branch as well. That is why the form holds on to the views it found at creation and does not ask the fragment for its view again, which could throw at that moment. Writing to views that are already detached is harmless, and it is what the present code does too. A new view gets a new form, so a lock never outlives the view it was set on.

What the shop receives does not change. The message is still trimmed and the stars are still cut to a whole number, so 3.5 goes out as "3". The threshold also means the same as before: comparing the truncated count with 1 gives the same answer as comparing the raw rating with 1, since 0.5 becomes 0 and 1.5 becomes 1. The failure text is still the parsed refusal or, without one, the exception's own message.

One side effect is visible to the user. Disabling the message field probably closes the keyboard and drops the focus, so after a failure the user has to tap the field again to go on writing. I accept that, because the text itself stays and the error is easier to see. NavigationActivity creates the fragment with its empty constructor, and that keeps working. The comment at the top of the file describes only the button, so it has to describe the lock as well.

A test should hold a request open and check that the stars, the message and the button are all disabled, and that a programmatic rating change leaves the button off. It should then fail the request and check that the error is visible, the input is unchanged and the button is on. A second tap should hide the error at once. A fresh form with no stars should start with the button off.

@@ -1,7 +1,7 @@
 /*
  * Reads its three arguments lazily, at first use after the view exists; missing strings become
- * empty. The send button starts disabled and is enabled once the rating bar has a star. It is
- * disabled again while a request runs and re-enabled only on failure, so the user can retry.
+ * empty. The send button is enabled while the rating bar has a star and no request runs. The
+ * whole form is locked during a request and unlocked only on failure, so the user can retry.
  * Tapping it builds a SellerFeedbackRequest and runs AddSellerReviewsCoroutine in the view's
  * lifecycle scope. Success swaps in the thank-you screen; failure shows an error text.
  */
@@ -38,28 +38,62 @@
     private val accountNumber by lazy { requireArguments().getString("account_number").orEmpty() }
     private val orderId by lazy { requireArguments().getString("order_id").orEmpty() }
 
+    /**
+     * What the user fills in, with the one rule for when it may be changed and sent: nothing
+     * while a request runs, and sending only with at least one star.
+     */
+    private class ReviewForm(view: View) {
+        val send = view.findViewById<Button>(R.id.sendButton)
+        private val rating = view.findViewById<RatingBar>(R.id.ratingBar)
+        private val message = view.findViewById<EditText>(R.id.messageField)
+        private val error = view.findViewById<TextView>(R.id.errorText)
+        private var sending = false
+
+        val stars: Int get() = rating.rating.toInt()
+        val text: String get() = message.text.toString().trim()
+
+        init {
+            rating.setOnRatingBarChangeListener { _, _, _ -> render() }
+            render()
+        }
+
+        /** Takes down an earlier error and holds the form still for the request. */
+        fun lock() {
+            sending = true
+            error.visibility = View.GONE
+            render()
+        }
+
+        /** Gives the form back as the user left it, with the [reason] of the failure. */
+        fun unlock(reason: CharSequence?) {
+            sending = false
+            error.text = reason
+            error.visibility = View.VISIBLE
+            render()
+        }
+
+        private fun render() {
+            rating.isEnabled = !sending
+            message.isEnabled = !sending
+            send.isEnabled = !sending && stars >= 1
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val rating = view.findViewById<RatingBar>(R.id.ratingBar)
-        val message = view.findViewById<EditText>(R.id.messageField)
-        val send = view.findViewById<Button>(R.id.sendButton)
-        val error = view.findViewById<TextView>(R.id.errorText)
+        val form = ReviewForm(view)
 
         view.findViewById<TextView>(R.id.sellerName).text = seller?.label
-        // The review goes once the seller has stars.
-        send.isEnabled = false
-        // Any rating from 1 up enables sending; clearing the bar back to 0 disables it again.
-        rating.setOnRatingBarChangeListener { _, stars, _ -> send.isEnabled = stars >= 1 }
-        send.setOnClickListener {
-            // Disabled before the request starts, so a second tap cannot send the same review
-            // twice.
-            send.isEnabled = false
+        form.send.setOnClickListener {
+            // Locked before the request starts, so the same review cannot be sent twice or
+            // changed on its way.
+            form.lock()
             // Stars are truncated to a whole number: 3.5 stars becomes 3, sent as "3".
             val request = SellerFeedbackRequest(
                 token = repository.token(),
                 accountNumber = accountNumber,
-                message = message.text.toString().trim(),
-                ratings = listOf(RatingRequest(code = "seller", value = rating.rating.toInt().toString())),
+                message = form.text,
+                ratings = listOf(RatingRequest(code = "seller", value = form.stars.toString())),
             )
             viewLifecycleOwner.lifecycleScope.launch {
                 // The seller key is the code when present, otherwise the id, otherwise an empty
@@ -73,10 +107,8 @@
                         val refusal = (it as? retrofit2.HttpException)?.response()?.errorBody()?.let { body -> BaseRepository.parseError(body) }
                         // Without an HTTP error body that parses to a message, the exception's own
                         // message is shown.
-                        error.text = refusal?.errorInfo?.message ?: it.message
-                        error.visibility = View.VISIBLE
-                        // Only a failure re-enables sending; after success the button stays off.
-                        send.isEnabled = true
+                        // Only a failure unlocks the form; after success it stays locked.
+                        form.unlock(refusal?.errorInfo?.message ?: it.message)
                     }
             }
         }
